The terms-of-use screen crashes as soon as it opens if the link phrase string is not found inside the intro string. This can happen after a translation or wording change that touches only one of the two strings. The lookup then yields no position and the coloring call fails, so the user never reaches the terms. When the phrase cannot be found, the screen should still open and show the intro text, just without the blue highlight, and leave a clear warning that names which strings disagree. When the phrase is found, the text should look and behave exactly as it does today.

Today the text is built inline in onViewCreated. The intro string is loaded into a SpannableStringBuilder, and indexOf looks for the link phrase inside that intro. The resulting index goes straight into setSpan as the start, with the start plus the phrase length as the end. Nothing checks the index. The two strings are separate resources, so they can drift apart independently, for example when a locale translates the sentence but leaves the phrase in another form. When that happens, indexOf returns -1.

SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Nothing catches it, so the whole fragment fails in onViewCreated. Take an intro of "Read the Terms" and a phrase of "terms". indexOf is case-sensitive and returns -1, so the span would run from -1 to 4, and the screen crashes. With the intro "Read the terms" and the same phrase, the index is 9 and the span covers 9 to 14, which works.

I want the mismatch to degrade instead of crash. When the phrase is missing, the intro is shown as plain text. A warning through android.util.Log names both resource keys and quotes the phrase that was searched for, so whoever edits the strings can see why the highlight disappeared. The screen still has to open because it is reached from FragmentAxPrint: the fragment is created with new FragmentTermOfUse() and shown through G.selectFragment with the tag "FRAGMENT_TERM_OF_USE". A missing color is cosmetic, but a crash there blocks the terms page entirely. The click listener sits on the whole TextView and does not depend on the span, so tapping still opens the terms page after the fallback.

I move the building into a private helper, buildTermOfUseText, and onViewCreated only calls setText with its result. That keeps the early returns readable. It also lets me load each string once into a local, where today the same getString calls repeat twice. A TAG constant next to the field carries the class name for the warnings. The helper is private, so nothing other code relies on changes. The existing comments move with the code they describe: the indexOf example and the note on SPAN_INCLUSIVE_INCLUSIVE. The unused StyleSpan moves along with the ForegroundColorSpan rather than being dropped.

I considered a case-insensitive search as a second attempt, since that would rescue the "Terms" versus "terms" example. I rejected it for two reasons. Lowercasing can change string lengths in some locales, which would make the computed end unreliable. It would also hide exactly the kind of resource drift that should be fixed in the strings themselves. I also considered wrapping setSpan in a try/catch, but that catches a symptom after the fact. Checking the index states the real condition, and the warning message can say precisely what was not found.

The empty phrase is a second edge case. indexOf("") returns 0, which produces a zero-length span at the start. That does not throw with SPAN_INCLUSIVE_INCLUSIVE, but it means nothing is highlighted, and any text inserted at position 0 would pick up the color. I treat an empty phrase as a misconfiguration too: the intro is returned uncolored with its own warning, before indexOf is reached. A phrase that occurs more than once still highlights only the first occurrence, as today. A phrase equal to the whole intro gives index 0 and colors everything, as today.

The only behaviour a caller would notice is for mismatched strings, which previously crashed and now show plain text. For matching strings, the same span with the same color resource, bounds and flags ends up on the same TextView.

A test should pin down several cases. With matching strings such as "Read the terms" and "terms", there is one ForegroundColorSpan from 9 to 14. With "Read the Terms" and "terms", the text has no spans and no exception is thrown. With an empty phrase, the text also has no spans. In both fallback cases the text content must equal the intro string exactly. Tapping the TextView should still reach AppConfig.openIntentOrSite in every case, probably best checked with an instrumented test, since G.context has to be a real context.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import controllers.CustomActionBar;
 
 public class FragmentTermOfUse extends Fragment {
+    private static final String TAG = "FragmentTermOfUse";
+
     private TextView txtTermOfUse;
 
     @Override
@@ -41,18 +44,7 @@
         CustomActionBar.notifyActionBar();
         txtTermOfUse = view.findViewById(R.id.txtTermOfUse);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(G.context.getString(R.string.axprint_term_of_use_pre));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(G.context.getResources().getColor(R.color.colorTextBlue));
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Finds where the link phrase starts inside the intro string and colors from there for the
-        // phrase's length. For example, with intro "Read the terms" and link "terms", the index is
-        // 9 and the span covers 9 to 14.
-        int indexOfPre = G.context.getString(R.string.axprint_term_of_use_pre).indexOf(G.context.getString(R.string.axprint_term_of_use_pre_link));
-        // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of the phrase also takes the
-        // blue color.
-        ssb.setSpan(fcs, indexOfPre, indexOfPre + G.context.getString(R.string.axprint_term_of_use_pre_link).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        txtTermOfUse.setText(ssb);
+        txtTermOfUse.setText(buildTermOfUseText());
 
         // The click is handled on the whole TextView, not only on the colored phrase, so a tap
         // anywhere in the text opens the terms.
@@ -72,4 +64,31 @@
         };
         txtTermOfUse.setOnClickListener(onClickListener);
     }
+
+    // Builds the intro text with the link phrase colored blue. If the link phrase is empty or is
+    // not found inside the intro string, the intro is returned without color and a warning is
+    // logged, instead of letting setSpan fail with an out-of-range start.
+    private CharSequence buildTermOfUseText() {
+        String pre = G.context.getString(R.string.axprint_term_of_use_pre);
+        String link = G.context.getString(R.string.axprint_term_of_use_pre_link);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(pre);
+        if (link.length() == 0) {
+            Log.w(TAG, "axprint_term_of_use_pre_link is empty; showing terms-of-use text without highlight");
+            return ssb;
+        }
+        // Finds where the link phrase starts inside the intro string and colors from there for the
+        // phrase's length. For example, with intro "Read the terms" and link "terms", the index is
+        // 9 and the span covers 9 to 14.
+        int indexOfPre = pre.indexOf(link);
+        if (indexOfPre < 0) {
+            Log.w(TAG, "axprint_term_of_use_pre_link \"" + link + "\" not found in axprint_term_of_use_pre; showing terms-of-use text without highlight");
+            return ssb;
+        }
+        ForegroundColorSpan fcs = new ForegroundColorSpan(G.context.getResources().getColor(R.color.colorTextBlue));
+        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+        // SPAN_INCLUSIVE_INCLUSIVE means text inserted at either edge of the phrase also takes the
+        // blue color.
+        ssb.setSpan(fcs, indexOfPre, indexOfPre + link.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 }
